convertReport always turns every summary of the report into tree nodes. Anyone interested in a single region still gets the collids and regions of all the others. Let a caller ask convertReport for one applid only, leaving out collids with no summary for it. A plain convertReport() must keep returning the whole tree. updateCollectorStatus should then act only on the regions of whichever tree was converted last.

Today convertReport takes no argument, and its loop runs over everything report.getSummaries() returns. Each summary goes straight on to the search for a collid node, so nothing can keep a summary out of the tree. A caller who cares about one region has to receive the full tree and prune it. That pruning is awkward, because collidNodes is also what updateCollectorStatus searches: a caller that builds its own reduced copy ends up displaying a different tree from the one the model holds.

I therefore want the narrowing to happen while the tree is built, through a form of convertReport that takes the applid. The existing no-argument method passes null, which means no restriction, so there is still one piece of building code and one trace entry per call. I considered removing unwanted nodes after the build, but then collids left without regions would need a second clean-up pass. Skipping the summary at the top of the loop, before any collid lookup, avoids that, because an empty collid node is never created. A filter stored on the model would also work, but this is a process-wide instance, and one caller's setting would silently shape another caller's tree.

Take three summaries with (collection id, applid) of (C1,A), (C1,B) and (C2,B). At present all three reach the collid lookup, and the result has a C1 node and a C2 node. With null the condition is false for each of them, so that result stays. With "A" only the first summary passes, giving a single C1 node and no C2. With "Z" nothing passes and the list is empty, just as it is when no report is set. The comparison is an exact equals, so "a" does not select A. It is also called on the argument, so a summary whose own applid is null is simply skipped when a region is requested.

The side effect on collector updates deserves to be stated in the documentation. A narrowed conversion replaces collidNodes just as a full one does, so updateCollectorStatus then finds only the requested region until the next conversion. I think that is right, since the model should follow the tree it last handed out. The comments on the field and on the fresh list need small corrections, as the nodes may now cover only part of a report and the tree being dropped may come from the same report.

CreateThreadsafeReportPresenterImpl and ReportExplorer hold the instance as a ThreadsafeReportModel, so they keep compiling and keep the no-argument call. The new form is on the implementation class only, which getInstance probably returns directly; offering it through the interface can follow separately. Tests should pin the three-summary example with null, "A" and "Z", and check that a full conversion after a narrowed one brings C2 back.

@@ -83,7 +83,8 @@
     private List<ThreadsafeReportModelListener> listeners = new ArrayList<ThreadsafeReportModelListener>();
     
     /**
-     * Top-level nodes from the last convertReport, one per distinct collection id;
+     * Top-level nodes from the last convertReport, one per distinct collection id among the
+     * summaries it kept, which may be those of a single region;
      * updateCollectorStatus searches their region children.
      */
     private List<TreeNode> collidNodes = new ArrayList<TreeNode>();
@@ -137,16 +138,33 @@
      */
     @Override
     public List<TreeNode> convertReport() {
+        return convertReport(null);
+    }
+
+    /**
+     * Builds the same tree as convertReport(), but only from the summaries whose applid equals
+     * the given one; null keeps every summary. Collection ids without a summary for that region
+     * get no node, so the list is empty when the region does not occur in the report. The result
+     * replaces the tree of the last conversion, so updateCollectorStatus finds only the regions
+     * kept here until the report is converted again.
+     */
+    public List<TreeNode> convertReport(String regionApplid) {
         Debug.enter(logger, getClass().getName(), "convertReport", "Thread ID: " + 
                 Thread.currentThread().getId());
         
-        // A fresh list drops the nodes of any earlier report, so updateCollectorStatus sees only
+        // A fresh list drops the nodes of any earlier conversion, so updateCollectorStatus sees only
         // the new tree.
         collidNodes = new ArrayList<TreeNode>();
         
         if (report != null) {
             List<Summary> summaries = report.getSummaries();
             for (Summary summary : summaries) {
+                /*
+                 * Skip summaries of other regions before any node is created for them
+                 */
+                if (regionApplid != null && !regionApplid.equals(summary.getApplid())) {
+                    continue;
+                }
                 /*
                  * Look for existing collid node with that collid name
                  */
